The song search screen fires searches in a way that wastes requests and can page the wrong results. Every edit queues its own idle-time search. Quick typing can send the same keyword to the presenter several times, and a search can still run after the screen has closed. A new keyword also keeps the last visible position from the previous results, so new results can page at once. Pressing the search key only hides the keyboard, so the user has no way to retry a search.

Searches should wait for a pause in typing and run once per keyword. The search key should search at once, even for the same text. A new keyword should start at the top of the list with paging state reset, and nothing should run after the screen is destroyed.

Right now `afterTextChanged` adds a new `MessageQueue.IdleHandler` through `MainThreadUtils.addIdleHandler` on every edit. Each handler returns false, so it runs once. Each one also reads `mSearchKeyword` when it runs rather than when it was queued. The comment inside `queueIdle` already admits the consequence: fast typing can queue several handlers, and they all search the current text. So typing "abc" faster than the queue drains can queue three handlers, and they may call `presenter.searchSongs("abc")` two or three times in a row. If the queue goes idle between keystrokes, the user instead gets searches for "a", "ab" and "abc", and only the last one matters. Either way, requests that nobody wants reach the presenter.

An idle handler cannot be cancelled cheaply from here, because nothing keeps a reference to it. `onDestroy` therefore cannot stop one that is still queued. If the user types and then taps cancel or presses back, a handler can still run after `finish()`. It would touch `mIvMusicListTip` after `ButterKnife.unbind` and call into the presenter of a dead screen.

The editor action is the second gap. `onEditorAction` only calls `hideKeyboard()` and returns false. The search key, which `initViews` sets up as `IME_ACTION_SEARCH` with a "search" label, runs no search of its own. The user depends on the idle handler having already fired, and there is no way to repeat a search for the same text, for example after a failed request.

The third gap is paging. `mLastVisiblePosition` is written only in `onScrolled` and is never reset when the keyword changes. Suppose the user scrolls the results for one keyword down to position 19 of 20 and then types a new keyword. The presenter replaces the data with another 20 items. The next time the scroll state becomes idle, the check `mLastVisiblePosition >= totalCount` reads 19 >= 19 and calls `loadNextPage()` for the new keyword before the user has seen its first page. The list also stays wherever it was scrolled, so the new results do not start at the top.

I want one pending search at a time that I can cancel. The natural tool is a main-thread `Handler` that holds a single `Runnable`. Every edit calls `removeCallbacks` and then `postDelayed` with a short delay of 300 milliseconds. Typing "abc" quickly then produces exactly one `searchSongs("abc")`, 300 ms after the last keystroke. I considered keeping the idle handler and only adding a "same as last time" check. That would remove the duplicate calls, but it still could not be cancelled in `onDestroy`, and it would still search every intermediate prefix whenever the queue happens to go idle between keys. A delay gives a real pause in typing, which idle time does not. The idle-handler import, `MessageQueue`, and `MainThreadUtils` are no longer needed here, and `android.os.Handler` takes their place.

The runnable still reads `mSearchKeyword`, which `onTextChanged` keeps up to date. This keeps the existing rule that the search uses the text as it stands when it runs. Because only one runnable can be pending now, that rule no longer leads to repeated searches. I rewrite the field comment so it no longer talks about the idle handler.

The actual search moves into a single method that the delayed runnable and the search key share. It remembers the keyword it last passed to `searchSongs` in `mLastSearchedKeyword`. It skips a repeat unless it is forced. That covers cases where the debounce alone does not help: typing "abc", deleting the "c" and retyping it within the delay does nothing, and so does a `limitInputLength` truncation that ends up with the same trimmed text. The search key forces the search, which gives the user a retry. Forcing also means the double callback some keyboards send for Enter can search twice, which is acceptable for an explicit key press.

When the text is empty, the old code always called `presenter.clearResults()` and left the tip image alone. I keep leaving the tip alone. I call `clearResults` only when something had been searched, and then reset `mLastSearchedKeyword` to null. Typing "a" and deleting it within the delay now reaches the presenter not at all, which is right because nothing was shown. Typing "abc", waiting for the results and then clearing the field still clears them as before. A forced search with empty text also clears, so the search key on an empty field behaves as the old code did.

For a keyword that is actually new, I hide the tip as before. Before calling `presenter.searchSongs` I also reset `mLastVisiblePosition` to `RecyclerView.NO_POSITION` and call `mRvMusicList.scrollToPosition(0)`. With the reset, the stale position no longer satisfies the paging test against the new data: -1 >= 19 is false. Paging waits until `onScrolled` reports a real position for the new list. The empty-list case stays safe. There `totalCount` becomes -1 and -1 >= -1 would hold, but the `visibleItemCount > 0` guard already blocks it. The comment on the single-item case has to mention that the reset value does not meet the test while the initial 0 does, and I also correct the field comment.

Paging should also hold back while a search is pending. Between a keystroke and the delayed search, the list still shows the old keyword's results. Letting a scroll to the bottom page them just before they are replaced is wasted work. A plain `mSearchPending` flag does the job, because `Handler.hasCallbacks` is far too new an API to use here. `scheduleSearch` sets the flag, and both the runnable and `cancelPendingSearch` clear it. The condition in `onScrollStateChanged` gains `!mSearchPending`.

`onEditorAction` keeps calling `hideKeyboard()` and keeps returning false, so anything else the field does with the action is unchanged. It now also cancels the pending search, reads the trimmed text at once and runs a forced search. `onDestroy` cancels the pending search before anything else, which removes the chance of the callback running against unbound views. The comment there and the class header describe the new flow, and the `showTip` comment no longer talks about an idle-handler search.

Some things stay the same. `AppSettings.setSearchMusicRandom` and `StringUtil.limitInputLength(mEtSearch, 30)` still run on every edit, in the same order. `init`, `searchSongs`, `clearResults` and `loadNextPage` are still the only presenter calls. The public methods the presenter uses (`setAdapter`, `showResults`, `showBlank`, `showTip`) and the static `start` used by the publish screens keep their signatures. The result passing in `onActivityResult` is unchanged.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the idle handlers ran before. That includes the Robolectric setup in the existing activity test.

A test should pin down the following. Three quick text changes followed by advancing the main looper past the delay give exactly one `searchSongs` call, with the final text. Setting the same text twice searches only once. The editor action searches at once and again for identical text. Clearing the field after a search calls `clearResults` once. Destroying the activity with a search pending results in no presenter call. And after scrolling to the end of one result set, a new keyword does not call `loadNextPage` on the next idle scroll state until a new position is reported.

@@ -1,6 +1,7 @@
 /*
  * Runs a song search screen whose query field sits in a bar inflated into the action bar. Each
- * edit schedules a search that runs once the main thread goes idle. Results appear in a paged
+ * edit restarts a short wait and the search runs once typing pauses, skipping a keyword that was
+ * just searched; the search key runs it at once, even for the same keyword. Results appear in a paged
  * RecyclerView, which asks the presenter for the next page when scrolling stops on the last item.
  * MusicListPresenter receives this activity in initPresenter and is driven through searchSongs,
  * clearResults and loadNextPage. showResults, showBlank, showTip and setAdapter are the public
@@ -11,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.MessageQueue;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -31,7 +32,6 @@
 import com.netease.gacha.application.AppSettings;
 import com.netease.gacha.common.util.StringUtil;
 import com.netease.gacha.common.util.KeyboardUtils;
-import com.netease.gacha.common.util.MainThreadUtils;
 import com.netease.gacha.common.util.ResourceUtil;
 import com.netease.gacha.common.view.clearedittext.ClearEditText;
 import com.netease.gacha.module.base.activity.BaseActionBarActivity;
@@ -43,6 +43,11 @@
 import java.util.Random;
 
 public class MusicListActivity extends BaseActionBarActivity<FriendsSearchView> {
+
+    /**
+     * How long typing must pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @Bind(R.id.rv_music_list)
     RecyclerView mRvMusicList;
@@ -59,15 +64,34 @@
     private TextView mTvCancelSearch;
     private ClearEditText mEtSearch;
     /**
-     * Trimmed text of the search field, refreshed in onTextChanged and read later by the idle
-     * handler. A search therefore uses the text as it stands when the queue goes idle, not when
-     * the handler was added.
+     * Trimmed text of the search field, refreshed in onTextChanged and read later by the delayed
+     * search. A search therefore uses the text as it stands when it runs, not when it was scheduled.
      */
     private String mSearchKeyword;
+    /**
+     * Keyword last passed to searchSongs, or null before any search and after the results were
+     * cleared. The delayed search skips a keyword equal to this one.
+     */
+    private String mLastSearchedKeyword;
+    /**
+     * True while a search is scheduled but has not run yet. Paging is held back meanwhile, so the
+     * results of the previous keyword are not extended just before they are replaced.
+     */
+    private boolean mSearchPending;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            performSearch(mSearchKeyword, false);
+        }
+    };
     private SongModel mSongModel;
     /**
      * Last visible adapter position, updated in onScrolled and compared against the last index in
-     * onScrollStateChanged to decide paging. It stays 0 until the list first scrolls.
+     * onScrollStateChanged to decide paging. It stays 0 until the list first scrolls, and is reset
+     * to RecyclerView.NO_POSITION whenever a new keyword is searched, so a position taken from the
+     * old results cannot trigger paging of the new ones.
      */
     private int mLastVisiblePosition;
     private int mScrollState;
@@ -117,27 +141,9 @@
             public void afterTextChanged(Editable s) {
                 AppSettings.setSearchMusicRandom(new Random(1000).nextInt(100));
                 StringUtil.limitInputLength(mEtSearch, 30);
-                {
-                    // run the search once the main thread is idle
-                    MainThreadUtils.addIdleHandler(new MessageQueue.IdleHandler() {
-                        @Override
-                        public boolean queueIdle() {
-                            // Quick typing can queue several handlers, and each one reads the
-                            // latest mSearchKeyword. They all search the current text rather than
-                            // the text at their own edit. Empty text clears the results instead of
-                            // searching and leaves the tip image as it is.
-                            if (TextUtils.isEmpty(mSearchKeyword)) {
-                                presenter.clearResults();
-                            } else {
-                                mIvMusicListTip.setVisibility(View.GONE);
-                                presenter.searchSongs(mSearchKeyword);
-                            }
-                            // Returning false tells the message queue to drop this handler after
-                            // it has run once.
-                            return false;
-                        }
-                    });
-                }
+                // Restart the wait on every edit, so that quick typing runs a single search for
+                // the text as it stands once typing pauses.
+                scheduleSearch();
             }
         });
 
@@ -145,6 +151,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideKeyboard();
+                // The search key does not wait for the delay and searches again even when the
+                // text has not changed, which lets the user retry.
+                searchNow();
                 return false;
             }
         });
@@ -161,10 +170,13 @@
                 // Converts the count to the last index. With 20 items, idle scrolling with
                 // position 19 visible triggers loadNextPage.
                 totalCount--;
-                // Paging needs at least one child on screen, an idle scroll state and a last
-                // visible position at or past the last index. With a single item, totalCount
-                // becomes 0, so the initial mLastVisiblePosition of 0 already meets the test.
-                if (visibleItemCount > 0 && mScrollState == RecyclerView.SCROLL_STATE_IDLE && mLastVisiblePosition >= totalCount) {
+                // Paging needs at least one child on screen, an idle scroll state, no search
+                // waiting to run and a last visible position at or past the last index. With a
+                // single item, totalCount becomes 0, so the initial mLastVisiblePosition of 0
+                // already meets the test; the NO_POSITION set by a new search does not until
+                // onScrolled reports a position in the new results.
+                if (visibleItemCount > 0 && mScrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mSearchPending && mLastVisiblePosition >= totalCount) {
                     presenter.loadNextPage();
                 }
             }
@@ -221,8 +233,11 @@
 
     @Override
     public void onDestroy() {
-        // mEtSearch is looked up by hand and is not among the fields unbind clears, so
-        // hideKeyboard can still use it here. ButterKnife.unbind runs last.
+        // A search still waiting to run is dropped first, so it cannot reach the presenter or the
+        // unbound views after the screen is gone. mEtSearch is looked up by hand and is not among
+        // the fields unbind clears, so hideKeyboard can still use it here. ButterKnife.unbind runs
+        // last.
+        cancelPendingSearch();
         super.onDestroy();
         KeyboardUtils.resetInputWindowToken(this);
         hideKeyboard();
@@ -236,6 +251,54 @@
 
     private void showKeyboard() {
         KeyboardUtils.showKeyboard(mEtSearch);
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Drops the waiting search and searches the current text at once, even if it was just searched.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        mSearchKeyword = mEtSearch.getText().toString().trim();
+        performSearch(mSearchKeyword, true);
+    }
+
+    /**
+     * Empty text clears the results instead of searching and leaves the tip image as it is; unless
+     * forced, it only does so when something had been searched. A keyword equal to the one last
+     * searched is skipped unless forced, so the current results and scroll position stay. Otherwise
+     * the tip is hidden, the list goes back to the top and the old last visible position is
+     * forgotten before the presenter is asked for the first page.
+     */
+    private void performSearch(String keyword, boolean force) {
+        if (TextUtils.isEmpty(keyword)) {
+            if (force || mLastSearchedKeyword != null) {
+                mLastSearchedKeyword = null;
+                presenter.clearResults();
+            }
+            return;
+        }
+        if (!force && keyword.equals(mLastSearchedKeyword)) {
+            return;
+        }
+        mLastSearchedKeyword = keyword;
+        mLastVisiblePosition = RecyclerView.NO_POSITION;
+        mRvMusicList.scrollToPosition(0);
+        mIvMusicListTip.setVisibility(View.GONE);
+        presenter.searchSongs(keyword);
     }
 
     /**
@@ -291,7 +354,7 @@
     }
 
     /**
-     * Shows the tip image that the idle-handler search hides whenever it searches a non-empty
+     * Shows the tip image that a search hides whenever it asks the presenter for a non-empty
      * keyword.
      */
     public void showTip() {
